A channel rule that only renames a channel, or changes its category or logo, also moves that channel to the top of the list. An overridden channel without a sort should keep its catalog position among the unmatched channels. Channels with a sort and manual channels should still lead.

Every matched channel that is not hidden goes into `ordered`, paired with `rule.sort`, even when that sort is null. Only channels with no rule go into `rest`. The final `sortedBy { it.first }` puts null before any number, and `ordered` is placed ahead of `rest`. A rule that sets only a name, category or logo therefore has a side effect it never asked for: the channel jumps ahead of the whole catalog, including channels that were given an explicit position.

Take a catalog A, B, C with one rule that renames C and has no sort. Today `ordered` holds C and `rest` holds A and B, so the result is C, A, B. With the new lines C goes into `rest` after A and B, so the result is A, B, C with C renamed. Now give C a sort of 1 and let B have only a new category. Today the result is B, C, A, because the null sort of B comes before 1. Afterwards it is C, A, B.

Sorting nulls last within `ordered` would be shorter, but it only fixes half of the problem: a renamed channel would fall behind the sorted ones and still come before every unmatched channel. Choosing the list at the point where the rule is applied is enough, because the loop visits channels in catalog order and `rest` is never sorted. The copied channel has to be built the same way for both lists, so I compute it once and then choose where it goes. Its name, group, artwork, adult flag and `providerCategoryId` follow the same expressions as before.

Manual channels have no catalog position to fall back on, so they stay in `ordered`, and a null sort there still comes first. The closing comment says that all overridden channels lead, which stops being true, so it has to change as well. A test should pin a rename without a sort keeping its place, a mix of sorted and unsorted rules, and a hidden channel still being absent. Any existing test that expects an unsorted override at the front would need its expected order updated, which I still have to check.

@@ -32,7 +32,17 @@
             rule == null -> rest.add(channel)
             // Hidden channels are dropped from both lists.
             rule.hidden -> Unit
-            else -> ordered.add(rule.sort to channel.copy(name = rule.name ?: channel.name, group = rule.category ?: channel.group, artwork = rule.logo ?: channel.artwork, adult = channel.adult || adultLabel(rule.name) || adultLabel(rule.category), providerCategoryId = if (rule.category != null) null else channel.providerCategoryId))
+            else -> {
+                val changed = channel.copy(
+                    name = rule.name ?: channel.name,
+                    group = rule.category ?: channel.group,
+                    artwork = rule.logo ?: channel.artwork,
+                    adult = channel.adult || adultLabel(rule.name) || adultLabel(rule.category),
+                    providerCategoryId = if (rule.category != null) null else channel.providerCategoryId,
+                )
+                // A rule without a sort changes the channel but does not move it.
+                if (rule.sort == null) rest.add(changed) else ordered.add(rule.sort to changed)
+            }
         }
     }
     for (channel in rules.manual) {
@@ -40,7 +50,8 @@
         // The query string is cut first, so "x.m3u8?token=1" is still HLS.
         ordered.add(channel.sort to LiveChannel("manual:${channel.id}", channel.name, "Manuel kanallar", channel.category, listOf(LiveStream(channel.url, if (uri.endsWith(".m3u8", true)) StreamFormat.HLS else StreamFormat.AUTO)), channel.logo, adult = adultLabel(channel.name) || adultLabel(channel.category)))
     }
-    // The sort is stable, with a null sort first. Overridden and manual channels lead, and
-    // unmatched channels follow in their original order.
+    // The sort is stable, with a null sort first. Manual channels and overridden channels with a
+    // sort lead. Unmatched channels and overridden channels without a sort follow in their
+    // original order.
     return LiveCatalog(ordered.sortedBy { it.first }.map { it.second } + rest, unavailableSources)
 }
